The background music changes volume and stops abruptly. Ducking the music to quiet and bringing it back to full volume both jump straight to the new level. Pausing cuts the track off mid-note, and resuming starts it again at full volume. These hard edges are audible every time a screen lowers the music or an activity pauses and resumes it.

Volume changes should glide over a short moment instead. That covers quiet, plain, pause and resume. A change that arrives while another is still under way should carry on from wherever the volume currently is, without a jump.

The pause/quiet interplay must stay correct in every order. Lowering or raising the level while the music is paused must not start it playing. A resume that arrives during a fade-out must cancel the pending stop.

Today the service controls the music with four public methods. `setMusicPlainVolume` calls `mediaPlayer.setVolume(1.0f, 1.0f)` and `setMusicQuiet` calls `mediaPlayer.setVolume(0.1f, 0.1f)`, both directly on the `RalrerixBackgroundMusic` instance. `pauseMusic` calls `pause()` and `resumeMusic` calls `play()`. Each method reads `this.music` first and throws the uninitialized-property exception if it is null. Nothing sits between the call and the player, so every change is a single step.

The cause of the harsh sound is that the service keeps no idea of where the volume is or where it should go. It simply overwrites the value. I want the service to own that state: the volume it last applied, the level the music should sit at while playing, and whether it is currently paused. Every transition can then be a short ramp from the former to the target.

I'll do the ramp with a `Handler` on the main looper, not with the reactive `Observable.interval` that `startKeepAliveTimer` uses. The keep-alive runs on the io scheduler, and I do not want `MediaPlayer.setVolume` called from a pool thread while an activity calls `pause()` on the main thread. The callers in the base activity probably invoke `pauseMusic` and `resumeMusic` from lifecycle callbacks on the main thread. Keeping the ramp there serialises everything without locks.

A handler also makes cancellation trivial: `removeCallbacks` on the pending step. Both `Handler` and `Looper` come from `android.os`, the same package as the `Binder` the file already imports.

The ramp itself is a private `fadeVolumeTo(target, onFinished)`. It first cancels any ramp in flight. It then records the starting volume, computes a per-step delta over `VOLUME_FADE_STEPS` (10), and posts a runnable. That runnable applies `start + delta * step` and re-posts itself `VOLUME_FADE_STEP_MS` (30 ms) later. On the last step it applies the exact target, to avoid float drift, clears the pending reference, and runs the optional completion callback.

Setting the player volume goes through one private `applyVolume`. It keeps the same null check and exception as the public methods and updates `currentVolume`. A ramp that is interrupted therefore leaves a truthful record of where it stopped.

Take ducking as an example. Under the present code, `setMusicQuiet` while at full volume sets 0.1 at once. Under the new code it sets 0.91, 0.82, 0.73 and so on, one step every 30 ms, reaching 0.19 on the ninth step and exactly 0.1 on the tenth. The first step runs on the next pass of the looper and the remaining nine are 30 ms apart, so the whole change takes about 270 ms.

Suppose `setMusicPlainVolume` arrives when the ramp has reached 0.64. Today it would jump from 0.64 to 1.0. Now it cancels the remaining quiet steps and starts from 0.64 with a delta of 0.036, so it climbs 0.676, 0.712 and onward to 1.0 with no discontinuity.

Pausing is where ordering matters. `pauseMusic` now marks the music paused and fades to 0.0. Only in the completion callback does it call `pause()` on the music object it captured. If `resumeMusic` arrives before that callback has run, its own `fadeVolumeTo` cancels the pending ramp, so the stop never happens. It clears the paused flag, calls `play()` (harmless if the player never actually paused), and fades from wherever the fade-out reached back up to the stored level.

After a completed pause, `currentVolume` is 0.0. The next resume therefore starts playback silently and fades in rather than blasting at full volume.

The ducking methods need the paused flag. Without it, `setMusicQuiet` during a fade-out would cancel the fade-out, and the music would keep playing even though an activity asked for it to stop. So ducking now always records the level in `musicLevelVolume`, but only ramps when the music is not paused. While paused, the new level is simply remembered and a later resume fades up to it. Example: pause at full volume, duck to quiet while paused, then resume. The music starts at 0.0 and ends at 0.1, not at 1.0.

`onStartCommand` also calls `play()`. A second start command can arrive while the service is paused with the volume at 0.0, in which case today's behaviour would start playback that nobody can hear. It therefore also clears the paused flag and fades to the stored level. On the very first start the volume is already 1.0 and the level is 1.0, so the ramp applies 1.0 ten times and nothing audible changes. The return value of 1 stays.

`onDestroy` must cancel any pending ramp before `release()` runs, after `stopKeelAliveTimer()`. Otherwise a step posted 30 ms earlier would call `setVolume` on a released player, and the platform rejects that with an illegal-state error. Cancelling also drops a pending pause callback, which is fine because the player is being released anyway.

A few consequences are deliberate. The public methods keep their names, signatures and the synchronous uninitialized-property throw when `music` is null. The base activity's nullable calls and the test's `onBind` and `onDestroy` calls therefore compile and behave the same. What changes is timing: volume and pause now take effect after the main looper has run the posted steps. A Robolectric test that asserts on the player after `pauseMusic` will probably need to advance the main looper by roughly 300 ms first.

A test should pin down a few cases. Ducking reaches exactly 0.1. A pause fade that is interrupted by resume never pauses the player. Ducking while paused leaves the player paused and is honoured on resume. Destroying the service mid-fade posts nothing further to a released player.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bridara.bridara.R;
 import com.bridara.bridara.revival.session.SessionStore;
@@ -41,6 +43,19 @@
     public final Lazy userService$delegate = LazyKt.lazy(new UserServiceProvider(this, "", null, null));
     public final Lazy socialService$delegate = LazyKt.lazy(new SocialServiceProvider(this, "", null, null));
 
+    // Volume changes are spread over VOLUME_FADE_STEPS steps, VOLUME_FADE_STEP_MS apart, on the main thread.
+    private static final int VOLUME_FADE_STEPS = 10;
+    private static final long VOLUME_FADE_STEP_MS = 30L;
+    private static final float PLAIN_MUSIC_VOLUME = 1.0f;
+    private static final float QUIET_MUSIC_VOLUME = 0.1f;
+    private final Handler volumeFadeHandler = new Handler(Looper.getMainLooper());
+    // Level the music sits at while playing: plain or quiet.
+    private float musicLevelVolume = PLAIN_MUSIC_VOLUME;
+    // Volume last handed to the media player.
+    private float currentVolume = PLAIN_MUSIC_VOLUME;
+    private boolean musicPaused;
+    private Runnable volumeFadeStep;
+
     public final class MyLocalBinder extends Binder {
         public final RalrerixBackgroundService getService() {
             return RalrerixBackgroundService.this;
@@ -50,7 +65,15 @@
     public final void pauseMusic() {
         RalrerixBackgroundMusic backgroundMusic = this.music;
         if (backgroundMusic != null) {
-            backgroundMusic.pause();
+            // Fade out first; the player is only paused once the volume reaches zero.
+            this.musicPaused = true;
+            final RalrerixBackgroundMusic pausedMusic = backgroundMusic;
+            fadeVolumeTo(0.0f, new Runnable() {
+                @Override
+                public void run() {
+                    pausedMusic.pause();
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("music");
             throw null;
@@ -60,7 +83,10 @@
     public final void resumeMusic() {
         RalrerixBackgroundMusic backgroundMusic = this.music;
         if (backgroundMusic != null) {
+            // Starting a new fade cancels a pause that is still fading out.
+            this.musicPaused = false;
             backgroundMusic.play();
+            fadeVolumeTo(this.musicLevelVolume, null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("music");
             throw null;
@@ -70,7 +96,10 @@
     public final void setMusicPlainVolume() {
         RalrerixBackgroundMusic backgroundMusic = this.music;
         if (backgroundMusic != null) {
-            backgroundMusic.mediaPlayer.setVolume(1.0f, 1.0f);
+            this.musicLevelVolume = PLAIN_MUSIC_VOLUME;
+            if (!this.musicPaused) {
+                fadeVolumeTo(PLAIN_MUSIC_VOLUME, null);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("music");
             throw null;
@@ -80,10 +109,58 @@
     public final void setMusicQuiet() {
         RalrerixBackgroundMusic backgroundMusic = this.music;
         if (backgroundMusic != null) {
-            backgroundMusic.mediaPlayer.setVolume(0.1f, 0.1f);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("music");
-            throw null;
+            this.musicLevelVolume = QUIET_MUSIC_VOLUME;
+            if (!this.musicPaused) {
+                fadeVolumeTo(QUIET_MUSIC_VOLUME, null);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("music");
+            throw null;
+        }
+    }
+
+    // Moves the player volume from its current value to target in equal steps; onFinished runs after the last one.
+    private void fadeVolumeTo(final float target, final Runnable onFinished) {
+        cancelVolumeFade();
+        final float start = this.currentVolume;
+        final float delta = (target - start) / VOLUME_FADE_STEPS;
+        this.volumeFadeStep = new Runnable() {
+            private int step;
+
+            @Override
+            public void run() {
+                step++;
+                if (step < VOLUME_FADE_STEPS) {
+                    applyVolume(start + delta * step);
+                    volumeFadeHandler.postDelayed(this, VOLUME_FADE_STEP_MS);
+                } else {
+                    applyVolume(target);
+                    volumeFadeStep = null;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            }
+        };
+        this.volumeFadeHandler.post(this.volumeFadeStep);
+    }
+
+    private void applyVolume(float volume) {
+        RalrerixBackgroundMusic backgroundMusic = this.music;
+        if (backgroundMusic != null) {
+            backgroundMusic.mediaPlayer.setVolume(volume, volume);
+            this.currentVolume = volume;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("music");
+            throw null;
+        }
+    }
+
+    private void cancelVolumeFade() {
+        Runnable step = this.volumeFadeStep;
+        if (step != null) {
+            this.volumeFadeHandler.removeCallbacks(step);
+            this.volumeFadeStep = null;
         }
     }
 
@@ -131,6 +208,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopKeelAliveTimer();
+        // No fade step may touch the player after it is released.
+        cancelVolumeFade();
         RalrerixBackgroundMusic backgroundMusic = this.music;
         if (backgroundMusic != null) {
             backgroundMusic.release();
@@ -145,7 +224,9 @@
     public int onStartCommand(Intent intent, int i, int i2) {
         RalrerixBackgroundMusic backgroundMusic = this.music;
         if (backgroundMusic != null) {
+            this.musicPaused = false;
             backgroundMusic.play();
+            fadeVolumeTo(this.musicLevelVolume, null);
             return 1;
         }
         Intrinsics.throwUninitializedPropertyAccessException("music");
